The custom resolution item can show one size and hold another. A size assigned once the item is on screen never reaches the width and height fields, and text put back after recreation leaves the held value as it was. A limit error can also stay beside a number that now passes validation.

The fields and the value should always agree. Showing an assigned or restored size must not be reported as a user change, and text that already reads as the assigned size should stay as typed. Outdated errors should disappear when validation passes or a different size is shown.

The item keeps its state twice: as text in editWidth and editHeight, and as a parsed Value in the value property. User edits move the text into the value. The opposite direction happens exactly once, in onFinishInflate, and restoring saved text does not touch the value at all. Those are the two gaps I want to close.

Take the assignment gap first. Suppose the fields are inflated and empty, and someone calls setValue(1024 to 768). Today value becomes a Value with width 1024 and height 768, and the two fields stay empty. validateInput then reads the empty text, gets null from toIntOrNull and shows the width error, although the held size may be perfectly good. With the new setter the same call writes "1024" and "768" into the fields, so validation judges the size that was assigned.

The restore gap is the mirror image. Say the value is 1024 by 768 and the saved text is "1280" and "720". onRestoreInstanceState writes the saved text with restoringState set, so onEditTextChanged skips both the dispatch and the assignment to value. When bindView(true) runs, the screen says 1280 by 720 and value still says 1024 by 768. Afterwards value will hold 1280 and 720 before bindView is called.

The EditText widgets may also restore their own text after this method returns, which would probably run the listener and hide the second gap in practice. I don't want the value to depend on that. Deriving it directly from the fields is right whether or not a later listener call arrives, and if one does arrive it parses the same text to the same result.

For the assignment side I put the work in the setter of value, not in setValue(Pair). The pair overload assigns value anyway, so both routes go through one point. Handling only the overload would leave direct assignments to value with the same fault. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

The setter has to cope with assignments made before inflation, because editWidth and editHeight throw if read that early. A fieldsReady flag, set right after both lookups, decides whether the setter may touch them. Anything assigned earlier is only stored, and onFinishInflate shows it when it calls the same helper. Testing radioButton for null would almost do, but it is assigned last, and its meaning is something else.

The delicate case is a value that comes from the fields themselves. onEditTextChanged assigns value on every keystroke, and a listener may well hand the same size back. If the setter always rewrote the text, typing would lose the cursor position and odd but harmless input would change under the user's fingers. So the helper compares numbers before writing. With "0800" and "768" typed, the value is 800 by 768, the fields already read as 800 and 768, and nothing is written. The same holds for "abc", which reads as 0 and matches a held 0.

I compare width and height only and leave isValid out, since validity says nothing about what the fields should display. That also means the comparison needs just the number parsing and not the limits. The two identical try blocks in parseResolution become one small parseSize, which the comparison shares. The results are unchanged: "abc" and "768" with widths 200..8192 still give Value(false, 0, 768).

The inflation rule for zeros should carry over. When neither part is above zero the fields are empty, otherwise both numbers are written, so a 0 by 768 value still shows "0" and "768" at inflation. Comparing the pair as a whole is what preserves this: empty fields read as 0 and 0, which differs from 0 and 768, so both are written. A later setValue(0 to 0) over "1024" and "768" clears both fields.

Writing from code fires the text listeners, which is why the restore path already has a guard. Showing an assigned value needs the same protection, and more so, because between the two setText calls the fields hold a mix of new width and old height. Without a guard that mixed size would be dispatched. I rename the flag to updatingFields, since it no longer concerns restoring alone, and put it behind withoutDispatch, which resets it in a finally block so an exception from setText cannot leave the item silent.

Errors belong to the same disagreement. setText from code does not remove an error that was set on the field, so an item showing a width error for 100 would keep the message after being given 1024. The helper therefore clears both errors when it writes. If the other field is still out of range, the next validateInput reports it again.

validateInput has a smaller version of this: a width that passes leaves any earlier width error in place, and so does a height. The limits probably follow the remote client's configuration, so a number refused once can pass later without being retyped. Each field that passes should lose its error. The order stays width first, with at most one error set per call, and when the width fails the height is left alone.

As for callers, the settings fragment casts preferenceValue to Value and calls validateInput(), and neither of those changes shape. What a caller will notice is that assigning a different size while the user is typing now replaces the typed text. It still has to be checked that no listener answers a half-typed number by assigning the last good size; handing back the same size is harmless.

A test should pin down four things. An assignment after inflation shows both numbers and dispatches nothing. An assignment before inflation shows up at inflation. Reassigning 800 by 768 over "0800" and "768" leaves the text untouched. Restoring "1280" and "720" over a held 1024 by 768 leaves value at 1280 by 720 with no dispatch from the writes in that method. A fifth case for a stale error followed by a passing validateInput would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows a radio item with width and height fields for a custom resolution, and checks the typed
  * numbers against min/max limits read from the remote client model's display capabilities. Each
- * edit is parsed into a Value and sent out through dispatchPreferenceChange, except while saved
- * text is being put back. Checking the radio button sends the current fields again. The text
- * fields are looked up in onFinishInflate, so nothing may touch editWidth or editHeight before
- * inflation. The raw field text survives recreation through SavedState.
+ * edit is parsed into a Value and sent out through dispatchPreferenceChange, except while the
+ * fields are filled from code, that is, when saved text is put back or an assigned value is shown.
+ * The fields and the value are kept in step both ways: an assigned size appears in the fields, and
+ * restored text is parsed into the value. Checking the radio button sends the current fields
+ * again. The text fields are looked up in onFinishInflate, so nothing may touch editWidth or
+ * editHeight before inflation. The raw field text survives recreation through SavedState.
  */
 package com.seltevio.ras.ui.settings
 
@@ -73,13 +75,23 @@
     override fun getLayoutResource() = PreferenceLayouts.custom_resolution_radioitem_preference
 
     /**
-     * This is written into the fields only once, at inflation; later assignments through setValue
-     * do not update the visible text.
+     * Once the fields are looked up, every assignment is shown in them without dispatching a
+     * change. A value assigned earlier is only stored, and onFinishInflate shows it.
      */
     var value = Value(false, 0, 0)
+        set(newValue) {
+            field = newValue
+            if (fieldsReady) {
+                showValueInFields()
+            }
+        }
     var onFocusedListener: ((CustomResolutionRadioButtonPreference) -> Unit)? = null
 
-    private var restoringState: Boolean = false
+    // True once onFinishInflate has assigned editWidth and editHeight; reading them earlier throws.
+    private var fieldsReady: Boolean = false
+
+    // True while code, and not the user, writes into the fields.
+    private var updatingFields: Boolean = false
 
     fun setValue(size: Pair<Int, Int>) {
         value = parseResolution(size.first.toString(), size.second.toString())
@@ -90,18 +102,61 @@
      * widths 200..8192 give Value(false, 0, 768).
      */
     fun parseResolution(newWidth: String, newHeight: String): Value {
-        val width = try {
-            newWidth.toInt()
+        val width = parseSize(newWidth)
+        val height = parseSize(newHeight)
+        val valid = width in widthRange && height in heightRange
+        return Value(valid, width, height)
+    }
+
+    private fun parseSize(text: String): Int {
+        return try {
+            text.toInt()
         } catch (e: NumberFormatException) {
             0
         }
-        val height = try {
-            newHeight.toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        val valid = width in widthRange && height in heightRange
-        return Value(valid, width, height)
+    }
+
+    private fun readFields(): Value {
+        return parseResolution(
+            editWidth.text.toString(),
+            editHeight.text.toString()
+        )
+    }
+
+    /**
+     * Compares numbers rather than characters, so text that already reads as the value is left as
+     * typed. For example "0800" stays when the width is 800, and the cursor does not move.
+     */
+    private fun showValueInFields() {
+        val shownWidth = parseSize(editWidth.text.toString())
+        val shownHeight = parseSize(editHeight.text.toString())
+        if (shownWidth == value.width && shownHeight == value.height) {
+            return
+        }
+
+        // When both parts are zero, as in the default Value(false, 0, 0), the fields are left
+        // empty instead of showing "0".
+        val hasSize = value.width > 0 || value.height > 0
+        withoutDispatch {
+            editWidth.setText(if (hasSize) value.width.toString() else "")
+            editHeight.setText(if (hasSize) value.height.toString() else "")
+        }
+
+        // setText keeps an error that is already shown, but that error was about the old text.
+        editWidth.error = null
+        editHeight.error = null
+    }
+
+    /**
+     * The flag is reset even when the update throws, so later user edits are still dispatched.
+     */
+    private inline fun withoutDispatch(update: () -> Unit) {
+        updatingFields = true
+        try {
+            update()
+        } finally {
+            updatingFields = false
+        }
     }
 
     fun showHeightError() {
@@ -122,12 +177,10 @@
         editWidth = requireViewById(PreferenceViewIds.width_value)
         editHeight = requireViewById(PreferenceViewIds.height_value)
 
-        // When both parts are zero, as in the default Value(false, 0, 0), the fields are left
-        // empty instead of showing "0".
-        if (value.width > 0 || value.height > 0) {
-            editWidth.setText(value.width.toString())
-            editHeight.setText(value.height.toString())
-        }
+        fieldsReady = true
+
+        // Shows a value that was assigned before the fields existed.
+        showValueInFields()
 
         editWidth onTextChanged this::onEditTextChanged
         editHeight onTextChanged this::onEditTextChanged
@@ -146,15 +199,10 @@
     }
 
     private fun onEditTextChanged() {
-        // setText during restore fires the text listeners; without this guard, restoring would
-        // dispatch a change the user never made.
-        if (!restoringState) {
-            val newValue = parseResolution(
-                editWidth.text.toString(),
-                editHeight.text.toString()
-            )
-
-            value = newValue
+        // setText from code fires the text listeners too; without this guard, restoring text or
+        // showing an assigned value would dispatch a change the user never made.
+        if (!updatingFields) {
+            value = readFields()
             dispatchPreferenceChange(value)
         }
     }
@@ -175,12 +223,14 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
 
-        // The flag must be set around both setText calls so that neither of them dispatches a
-        // change.
-        restoringState = true
-        editWidth.setText(savedState.width)
-        editHeight.setText(savedState.height)
-        restoringState = false
+        // Both setText calls belong in one block so that neither of them dispatches a change.
+        withoutDispatch {
+            editWidth.setText(savedState.width)
+            editHeight.setText(savedState.height)
+        }
+        // The listeners were muted above, so the value has to be brought in line with the restored
+        // text here.
+        value = readFields()
         bindView(true)
     }
 
@@ -199,7 +249,8 @@
 
     /**
      * The width is checked first, and the height only when the width is in range, so at most one
-     * error is shown per call. Errors that are already shown are not cleared here.
+     * error is set per call. A field that passes loses any error it still shows; when the width
+     * fails, the height field is left as it is.
      */
     fun validateInput() {
         val width = editWidth.text.toString().toIntOrNull()?.takeIf { it in widthRange }
@@ -207,11 +258,14 @@
         if (width == null) {
             showWidthError()
         } else {
+            editWidth.error = null
             val height =
                 editHeight.text.toString().toIntOrNull()?.takeIf { it in heightRange }
 
             if (height == null) {
                 showHeightError()
+            } else {
+                editHeight.error = null
             }
         }
     }
